The blacklist add-and-search test does not prove that the "only mine" filter works. After the 粤A search the list already shows one row. The only-mine step then waits for "any request has been made and the list has one row", and both are already true before the new search is answered. So the check passes whether the filter drops the other user's shared entry, keeps it, or is never applied. The search steps should wait for their own answer before counting rows. The test should also show that the filter actually has an entry to drop.

In the first test, after the entry is submitted, a second entry is seeded for user 99999 with plate 京B22222 and shared. The list screen then gets two searches. The first types 粤A, clicks search and waits until the recycler holds one row. The second checks cbOnlyMine, clears the query, clicks search and waits until `BackendServer.get().requests().size() > 0 && FleetTest.size(rows) == 1`. It then asserts one row.

The problem is in that second wait. By then the recycler already holds exactly one row from the 粤A search. The request list is also already non-empty, because the upload and the submit went through the server earlier in the same test. Both halves of the condition therefore hold the moment the click returns. The wait ends at once, and the assertion reads the row count the previous search left behind.

Take an example. After the 粤A search, rows is 1 and requests().size() is some n greater than 0. The only-mine search is clicked. Under the present lines the condition is `n > 0 && 1 == 1`, so it is true, and assertEquals(1, 1) passes. Suppose the server ignored the only-mine flag and answered with both entries. The list would later show 2 rows, but the test has already finished its check. If the click sent no request at all, the test would pass just the same.

The first search has a milder form of the same weakness. It waits on the row count alone, and if the list happened to hold one row already, that wait would also pass without the search having run.

The fix has to tie each wait to the search just clicked, not to a row count that may already be right. The detail test already shows how the file lets an answer land: it waits for the expected requests to be seen, then calls FleetTest.settle() so their results apply.

For a search I take the size of the request list before clicking and wait until it is larger than that. Then I settle, and only then count rows. The baseline is needed because requests() is probably cumulative over the test, as the `> 0` test and the `== 2` count in the detail test suggest.

I put this in one small private helper on the list screen. It takes the query and the only-mine state, so all three searches run the same way. The helper sets the checkbox explicitly instead of relying on its default. That way the unfiltered steps really run unfiltered, even if the screen remembers or defaults the box differently.

If toggling the checkbox starts a search on its own, the baseline is taken before the toggle. The wait then ends on the first new request, and settle should let any later answer apply as well. That still has to hold for how settle works, but it is what the detail test already relies on.

A fresh request alone still would not show that the filter matters. With only the own entry and the 粤A search, one row before and one row after proves little. So I add a step between the two searches: an empty query with only-mine unchecked must list 2 rows, the own entry and the other user's shared one. Then the same empty query with only-mine checked must list 1.

The drop from 2 to 1 is what shows the filter removed something. Since 99999 is not the logged-in uid, the dropped row is the other user's. Under the new lines the example runs like this: the 粤A search waits for request n+1 and then sees 1 row. The unfiltered empty search waits for a later request and sees 2. The filtered search waits for another and sees 1. A server that ignored the flag would now fail on that last assertion with 2.

The only-mine filter rests on the entry being recorded as the logged-in shipper's. The uid field says it is what the tests use as addUid for their own entries. So I also assert that the stored record's addUid equals uid, next to the existing carNum, shareStatus and imgCount checks. This pins down that the submitted entry is owned by the session user, which the filter step depends on. The field name is probably what the seeding helper writes too.

Nothing else in the test loosens. The stored-record assertions stay, and the 粤A search still expects exactly one row. The final only-mine step still expects one row, and the new unfiltered step adds an expectation of two. The file header says asynchronous results are awaited with ShipperSession.until on a view or a stored record. That is no longer the whole story for searches, so I extend the comment to say a search waits for a request made after its click and then settles. The next helper, which other tests also call, is untouched.

@@ -4,7 +4,9 @@
  * and opening an entry's photo full screen. Each test logs in through ShipperSession.start, and
  * the returned uid is used to seed the test's own entries. Each next screen is built by next from
  * the intent the previous activity fired. Asynchronous results are awaited with
- * ShipperSession.until on a view or a stored record.
+ * ShipperSession.until on a view or a stored record. A search on the list is awaited by a request
+ * made after its click and then settled, since the rows the list shows may already match before
+ * that search is answered.
  */
 package com.car.portal.fleet;
 
@@ -88,21 +90,22 @@
         // photo.
         assertEquals(1, stored.get("shareStatus").getAsInt());
         assertEquals(1, stored.get("imgCount").getAsInt());
+        // The entry belongs to the logged-in shipper, which the only-mine filter below relies on.
+        assertEquals(uid, stored.get("addUid").getAsInt());
 
         // A shared entry by another user (99999) with a different plate, so the 粤A search must
         // match only the entry added above.
         FleetTest.blackEntry(99999, "京B22222", 1);
-        ((EditText) list.findViewById(R.id.editSearch)).setText("粤A");
-        list.findViewById(R.id.btnSearch).performClick();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        ShipperSession.until(() -> FleetTest.size(rows) == 1);
+        search(list, "粤A", false);
         assertEquals(1, FleetTest.size(rows));
-        ((CheckBox) list.findViewById(R.id.cbOnlyMine)).setChecked(true);
-        ((EditText) list.findViewById(R.id.editSearch)).setText("");
-        list.findViewById(R.id.btnSearch).performClick();
+        // With an empty query and only-mine unchecked, both entries are listed: the own one and
+        // the other user's shared one. This shows the filter below has a row to drop.
+        search(list, "", false);
+        assertEquals(2, FleetTest.size(rows));
         // With only-mine checked and an empty query, one row must remain: the own entry and not
         // the other user's shared one.
-        ShipperSession.until(() -> BackendServer.get().requests().size() > 0 && FleetTest.size(rows) == 1);
+        search(list, "", true);
         assertEquals(1, FleetTest.size(rows));
     }
 
@@ -199,6 +202,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Runs one search on the list with the given query and only-mine state, and lets its answer
+     * apply. The rows shown before the click prove nothing, so this waits for a request made after
+     * the click and then settles.
+     */
+    private static void search(BlackListActivity list, String query, boolean onlyMine) {
+        int before = BackendServer.get().requests().size();
+        ((CheckBox) list.findViewById(R.id.cbOnlyMine)).setChecked(onlyMine);
+        ((EditText) list.findViewById(R.id.editSearch)).setText(query);
+        list.findViewById(R.id.btnSearch).performClick();
+        ShipperSession.until(() -> BackendServer.get().requests().size() > before);
+        FleetTest.settle();
+    }
+
     /** Hands the screen the system photo picker's answer: one JPEG file. */
     private static void pickPhoto(Activity screen) throws Exception {
         // The for-result request the image tap started; if none was started, this is null and the
